The schedule screen lets a new entry be saved at a day and minute that another entry already holds, and an edited entry can be moved onto an occupied minute. The device then carries two entries that fire at the same moment with different settings. Which one wins depends on the unit, and the schedule list shows both. Saving should treat each day and minute as one slot: an entry saved there takes the place of whatever was there. When no other entry shares the minute, the string the unit and the cloud receive should stay exactly as it is today.

When saving, getTimingValue builds a 16-character entry whose first six characters are the device-time day, hour and minute. It gets them from ACCommonUtils.getServerTime on "0" + dayTag + the "HHMM" of the pickers. Mode, fan code, temperature, "0" + unit and "00" follow. The entry is then spliced into ac_timingtime, which has the form "EE|NN" followed by "|"-separated entries. A new entry on a non-empty schedule is appended: the code keeps timing.substring(0, 3), writes number + 1 as the count and keeps timing.substring(5) as it is. An edited entry is swapped in with entries.replace("|" + editEntry, "|" + entry) and keeps the stored "EE|NN" head.

Neither path checks the new entry's start against what is already stored. Take timing "01|02|0108300102240100|0120000203260100" and add a Monday 08:30 entry that converts to "0108300301220100". The present code returns "01|03|0108300102240100|0120000203260100|0108300301220100" before sorting, so two entries start at "010830". Editing has the same hole. Moving "0120000203260100" to Monday 08:30 gives "0108300203260100", and the result "01|02|0108300102240100|0108300203260100" again holds two entries at one minute. Two different settings at one moment can't both apply, so the schedule is really ambiguous, and the list shows two rows for it.

What I want is one entry per day and minute, the last one saved wins. The key is the slot, entry.substring(0, 6). It is in device time, the same form the stored entries start with, so stored entries can be compared without converting them back to the phone's time. getServerTime most likely returns exactly six characters, mirroring getLocalTime, whose result initData reads in two-character slices up to substring(4, 6). That still has to hold for the slot to line up with the stored text. Comparing in device time also matters because the phone's day and the device's day can differ for the same moment.

I considered asking the user before overwriting, with a confirmation dialog. That needs new message text, and this screen takes all its text from string resources. I want the change to stay inside this class, so the overwrite is silent. It also matches how editing already behaves: saving an edited entry replaces it without asking.

I also considered rewriting the whole splice by splitting ac_timingtime into a list and rebuilding it. That would change the output in cases the present code handles a certain way. A stored NN text would be reformatted, and the comment on the edit branch says identical copies of the old entry are all replaced. So I keep both existing paths as they are and add one step before each: drop the stored entries that start at the slot, then count what was dropped. A helper, dropSameSlot, takes the "|A|B" part, the slot, and one entry text to keep. It splits on "|" with limit -1, so empty parts and any text before the first bar survive. Every entry that starts at the slot and isn't the kept text is skipped. When nothing matches, the helper returns its input unchanged, so the no-clash output is the very same string as today. A second helper, countEntries, counts the bars, one per entry, and the difference before and after gives how many entries went.

For a new entry on a non-empty schedule, the count becomes number + 1 - dropped and the kept entries are followed by "|" + entry. With the example above that is "01|02|0120000203260100|0108300301220100", which getAcScheduleInOrder then sorts as before. With no clash, dropped is 0 and the expression reduces to the present number + 1 with timing.substring(5) unchanged.

For an edit, the entry being edited is passed as the one to keep. It must survive the drop, because the following replace turns it into the new entry, and an edit that leaves the time alone has the same slot as the result. Another entry at the target slot is dropped. With nothing dropped, the head stays timing.substring(0, 5), exactly as now. Otherwise the head is rebuilt as timing.substring(0, 3) plus number - dropped. In the edit example, "0108300102240100" is dropped, the count goes to 1, and the result is "01|01|0108300203260100". Rebuilding the head is safe here because anything dropped means entries was non-empty, and entries is empty whenever timing is shorter than 5.

The number == 0 branch stays as it is. It builds the string from scratch and keeps nothing stored, so there is nothing to clash with. The contains check that returns null for an edited entry that is no longer on the device runs before any dropping, so that failure case is unchanged. If the edited entry has identical copies, they all keep the edit text and are all replaced by the same replace as before. They then share one slot, which is a leftover of the old state, and I leave their handling as it was instead of widening the change.

The comments have to follow. The file header and the class Javadoc should say that an entry takes the place of any other entry at the same device day and minute. The getTimingValue Javadoc should say the count drops by the entries that give way. The example in the new-entry comment gets a second case showing A removed when it starts at the same slot. The edit comment should say the count stays as stored only when nothing gives way.

Some edge cases. An old entry shorter than six characters can never start with a six-character slot, so it is kept. A slot of fewer than six characters, should getServerTime ever return one, would match more broadly. That is why the length assumption above needs checking. The keep argument is null for a new entry, and String.equals(null) is false, so only slot matching applies there. The separator regex must be escaped as "\\|", because a bare "|" would split between every character.

Tests should pin the unchanged cases first. A new entry on a schedule with no clash must give the same string as before, head included. An edit that keeps its time must give the same string and the same "EE|NN" text. For the new behaviour, adding at an occupied slot must remove the old entry and leave the count unchanged. Editing onto an occupied slot must remove the other entry and lower the count by one. Editing onto an occupied slot when the same slot holds two other entries must lower it by two. A stored string whose entries part is empty must still go through the new-entry path without errors.

Nothing outside getTimingValue's result changes. The save listener still gets null only when the edited entry has gone, DnaControlSetTask still sends whatever string it is given, and the cloud receives the same sorted value as the unit. The stored format stays "EE|NN|entries" with 16-character entries. Only which entries remain and the count that goes with them differ, and only when two would otherwise share a minute.

@@ -1,6 +1,7 @@
 /*
  * Builds one air-conditioner schedule entry from the pickers and labels and splices it into the
- * device's ac_timingtime string. The string goes to the unit through the BroadLink SDK on a
+ * device's ac_timingtime string, where it takes the place of any other entry at the same device day
+ * and minute. The string goes to the unit through the BroadLink SDK on a
  * background task, and the cloud's timetask copy is then brought in line. The screen reads the
  * device id and status from AirApplication at start and, once the unit accepts, replaces that
  * shared status with one built from the control result. onCreate must find the views before
@@ -56,8 +57,9 @@
  * Adds a schedule entry on one day (INTENT_SCHEDULE_WEEK, "0" Sunday to "6") or edits one
  * (INTENT_SCHEDULE_EDIT, the 16-character entry as ac_timingtime holds it, in the device's
  * time): time, temperature, mode, fan speed and power, picked on the same screens the schedule
- * assistant uses. The entry is written into ac_timingtime, the entries put in order, the cloud's
- * copy updated, and the screen returns to the schedule list on the entry's day.
+ * assistant uses. The entry is written into ac_timingtime, replacing any other entry that starts at
+ * the same device day and minute, the entries put in order, the cloud's copy updated, and the
+ * screen returns to the schedule list on the entry's day.
  */
 public class ScheduleSetActivity extends TitleActivity implements View.OnClickListener {
 
@@ -323,8 +325,9 @@
     /**
      * The new ac_timingtime: "EE|NN" (enable flag, entry count) and the entries, each
      * day+hour+minute in the device's time, then mode, fan, temperature, unit and "00". A new
-     * entry is added and counted; an edited one replaces its old text. Null when the edited entry
-     * is no longer on the device.
+     * entry is added and counted; an edited one replaces its old text. Each device day and minute
+     * holds one entry, so any other entry starting there gives way and the count drops by the
+     * entries removed. Null when the edited entry is no longer on the device.
      */
     private String getTimingValue() {
         // Hour and minute become "HHMM", so 7:05 gives "0705".
@@ -344,6 +347,10 @@
         // the 16 characters initData requires of an edited entry.
         String entry = ACCommonUtils.getServerTime("0" + dayTag + time) + mode + mark
                 + tempTextView.getText().toString() + "0" + mDeviceStatusInfo.getTempunit() + "00";
+        // The device-time day, hour and minute the entry starts at, for example "010830". Two
+        // entries at one minute would set the unit two ways at once, so any other entry already
+        // there is dropped below.
+        String slot = entry.substring(0, 6);
 
         String timing = mDeviceStatusInfo.getAc_timingtime();
         // The stored entry count; 0 means nothing to keep, and the string is built from scratch.
@@ -354,9 +361,13 @@
                 // With no entry stored the schedule starts enabled.
                 result = "01|" + mDecimalFormat.format(1) + "|" + entry;
             } else {
-                // Keeps the enable flag "EE|", bumps the count and keeps every old entry. For
-                // example, "01|02|A|B" becomes "01|03|A|B|" followed by the new entry.
-                result = timing.substring(0, 3) + mDecimalFormat.format(number + 1) + timing.substring(5) + "|" + entry;
+                // Keeps the enable flag "EE|", keeps every old entry except those at the same slot
+                // and counts the new one. For example, "01|02|A|B" becomes "01|03|A|B|" followed by
+                // the new entry, or "01|02|B|" followed by it when A starts at the same slot.
+                String entries = timing.substring(5);
+                String others = dropSameSlot(entries, slot, null);
+                int dropped = countEntries(entries) - countEntries(others);
+                result = timing.substring(0, 3) + mDecimalFormat.format(number + 1 - dropped) + others + "|" + entry;
             }
         } else {
             // Each stored entry is preceded by "|", so entries reads as "|A|B".
@@ -366,12 +377,53 @@
             if (!(entries + "|").contains("|" + editEntry + "|")) {
                 return null;
             }
-            // The count stays the same because one entry replaces another; identical copies of the
-            // old entry would all be replaced.
-            result = timing.substring(0, 5) + entries.replace("|" + editEntry, "|" + entry);
+            // Another entry at the slot the edited one moves to gives way to it; the edited entry
+            // itself is kept here so the replace below turns it into the new one.
+            String others = dropSameSlot(entries, slot, editEntry);
+            int dropped = countEntries(entries) - countEntries(others);
+            // With nothing dropped the count stays as stored, because one entry replaces another;
+            // otherwise it falls by the entries dropped. Identical copies of the old entry would
+            // all be replaced.
+            String head = dropped == 0 ? timing.substring(0, 5)
+                    : timing.substring(0, 3) + mDecimalFormat.format(number - dropped);
+            result = head + others.replace("|" + editEntry, "|" + entry);
         }
         // The sorted string is what both the unit and the cloud receive.
         return ACCommonUtils.getAcScheduleInOrder(result);
+    }
+
+    /**
+     * Returns entries, in the "|A|B" form of ac_timingtime, without the entries that start at
+     * slot, a device-time "DDHHMM". An entry equal to keep stays even at that slot; keep may be
+     * null. Every other entry keeps its text and order, and entries comes back as it was when
+     * nothing is dropped.
+     */
+    private String dropSameSlot(String entries, String slot, String keep) {
+        // The limit -1 keeps empty parts, so the text before the first "|" is parts[0] and nothing
+        // between two bars is lost.
+        String[] parts = entries.split("\\|", -1);
+        StringBuilder kept = new StringBuilder(parts[0]);
+        boolean dropped = false;
+        for (int i = 1; i < parts.length; i++) {
+            String old = parts[i];
+            if (old.startsWith(slot) && !old.equals(keep)) {
+                dropped = true;
+            } else {
+                kept.append("|").append(old);
+            }
+        }
+        return dropped ? kept.toString() : entries;
+    }
+
+    /** The number of entries in the "|A|B" form, one for each "|". */
+    private int countEntries(String entries) {
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
